The checkout result screen learns about a payment result through separate observable holders that change one after another. An observer woken by the result flag can still read the previous order's code, title or amount, and on failure the success flag drops before the amount is hidden. Offer the whole result as one consistent observable value, available before any separate holder changes. Settle amount visibility before the success flag in both outcomes. If preparing a result fails, leave every holder untouched. The existing holders must keep their final values and otherwise their order.

The present updateResult stores its arguments into resultFlag, orderCode, orderId and payAmount, then branches. On success it computes amountVisible from the amount and calls showSuccess, which sets successFlag, payIcon, payTitle and payHint. On failure showFailure sets successFlag, amountVisible and then the same three visuals. One logical event therefore arrives as nine separate writes.

These holders behave like live data: showFailure even casts successFlag to MutableLiveData before setting it. On the main thread, setValue on such a holder runs its active observers before it returns. So an observer of the first holder runs while the other eight still carry whatever the previous call left in them.

That matters when the same view model receives a second result, for instance a failed payment followed by a successful retry. Suppose the first call is updateResult(false, "A1", "17", "25.00") and the second is updateResult(true, "A2", "18", "25.00"). Under the present lines, an observer of resultFlag sees true during the second call, yet orderCode still reads "A1", orderId still reads "17", amountVisible is still false and payTitle is still the failure title.

The reverse direction has a narrower fault of its own. If a success with a visible amount is followed by a failure, showFailure sets successFlag to false first and amountVisible to false on the next statement. An observer of successFlag that reads amountVisible at that moment still gets true, which is a failure with its amount on show. The success path does it the other way round, so the two outcomes do not even agree on an order.

Reordering the writes alone would not be enough. Whatever holder I put first, its observers would find the rest stale, and different observers care about different holders. What the screen lacks is a value that describes the whole result at once, so I want an immutable CheckoutResult carrying the flag, the code, the id, the amount, its visibility, the icon, the title and the hint, held in one observable called checkoutResult.

I publish that value before any of the separate holders. If it came last, an observer of resultFlag that consulted it would still get the previous result. Coming first, it is already correct when any separate holder fires. In the retry example, the observer of resultFlag can read checkoutResult and find success true, code "A2", order id "18", amount "25.00" and the success title, even though orderCode itself has not moved yet.

The opposite caveat is worth keeping in mind: an observer of checkoutResult that reaches back into orderCode or payTitle still finds the old contents. It has no reason to, because every one of those values is inside the object it has just received. The comment on the holder says when it is set, so the intended direction is clear.

To have a complete value to publish, everything must be resolved beforehand. So showSuccess and showFailure stop writing to holders and become successResult and failureResult, which look up the resources and return the finished object. The success builder asks hasPositivePrice about the amount; the failure builder passes false whatever the amount is, which keeps today's rule that a failure always hides it.

This also changes what happens when preparation throws. At present the four raw values are already stored by the time hasPositivePrice or a resource lookup runs, so an exception there would leave the new code and id beside the old title. With the builders running first, the exception still reaches the caller, but no holder has been touched. I do not know that hasPositivePrice throws for odd input; the ordering simply makes the question harmless.

For the separate holders I keep resultFlag, orderCode, orderId and payAmount at the front in their present order, followed by amountVisible, successFlag, payIcon, payTitle and payHint. That is exactly the sequence success has today. Failure differs only in that amountVisible now comes before successFlag, so for a success followed by a failure, the observer of successFlag reads false for the amount's visibility instead of true.

Existing users should not need to change. CheckstandActivity is typed on this view model and OrderBindings fetches it as a binding variable; the public holders, their types and the signature of updateResult all remain, and each holder ends a call with the same value as before. The screen can move to the combined value at its own pace.

There are a few edge cases. Code, order id and amount may be null today, and they pass into the result object as null without conversion. Before the first updateResult call checkoutResult has no result, so an observer has to accept an empty start. The icon is one Drawable instance shared by payIcon and the result object, which is fine as long as a screen draws it from one of the two.

The result type gets public final fields and a private constructor. Public final fields match how this class already exposes its holders, and the private constructor means only the view model can create a result, so a flag cannot be paired with the wrong title elsewhere. Since showFailure was where the explicit MutableLiveData cast was made, the import goes with it, and the comments that mention the old methods have to be brought up to date.

A test should register an observer on resultFlag, send a failure and then a success with different codes, and assert that checkoutResult already holds the second code and a true flag inside the callback. A second one should go from a success with a positive amount to a failure and check that amountVisible is false when successFlag fires. A third should pass null strings, and a last one should compare each separate holder with the matching field of the combined value after both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the checkout result screen. updateResult records the flag, order code, order
- * id and amount, then fills the icon, title and hint from resources for success or failure.
+ * Holds the state of the checkout result screen. updateResult builds one CheckoutResult from the
+ * flag, order code, order id and amount, plus the icon, title and hint from resources for success
+ * or failure. It publishes that value whole, then fills the separate holders from it.
  * fetchServiceInfo binds the official customer-service request to serviceDetail. All fields are
  * observable holders that the screen reads.
  */
@@ -9,8 +10,6 @@
 import io.reactivex.Observable;
 
 import android.graphics.drawable.Drawable;
-
-import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +33,41 @@
 
 public final class CheckstandViewModel extends CommonViewModel {
     /**
+     * Everything that one updateResult call shows, fixed at construction. The code, order id and
+     * amount are null when the caller passed null.
+     */
+    public static final class CheckoutResult {
+        public final boolean success;
+        public final String code;
+        public final String orderId;
+        public final String amount;
+        public final boolean amountVisible;
+        public final Drawable icon;
+        public final String title;
+        public final String hint;
+
+        private CheckoutResult(boolean success, String code, String orderId, String amount,
+                               boolean amountVisible, Drawable icon, String title, String hint) {
+            this.success = success;
+            this.code = code;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.amountVisible = amountVisible;
+            this.icon = icon;
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Each view model creates its own repository.
      */
     public final ServiceRepository serviceProvider = new ServiceRepository();
     @NotNull
     public final ObservableField<ServiceDetailModel> serviceDetail = new ObservableField(null, 1, null);
     /**
-     * Set only by showSuccess and showFailure. It matches resultFlag after each updateResult call.
+     * Set only by updateResult, always after amountVisible. It matches resultFlag after each
+     * updateResult call.
      */
     @NotNull
     public final BooleanLiveData successFlag = new BooleanLiveData(null);
@@ -57,7 +84,8 @@
     @NotNull
     public final StringLiveData payAmount = new StringLiveData(null, 1, null);
     /**
-     * Set directly from updateResult's success argument, before any visuals change.
+     * Set directly from updateResult's success argument, after checkoutResult and before every
+     * other holder.
      */
     @NotNull
     public final BooleanLiveData resultFlag = new BooleanLiveData(null, 1, null);
@@ -67,18 +95,25 @@
      */
     @NotNull
     public final BooleanLiveData amountVisible = new BooleanLiveData(null, 1, null);
-
-
-    /**
-     * Sets the flag, icon, title and hint for success. It does not touch amountVisible, which
-     * updateResult sets just before calling it.
-     */
-    private final void showSuccess() {
-        this.successFlag.setValue(true);
-        payIcon.setValue(ResourceHelper.INSTANCE.getDrawable(AppResourceIds.DrawableIds.order_checkstand_ic_success));
-
-        payTitle.setValue(ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_pay_success));
-        payHint.setValue(ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_pay_success_money));
+    /**
+     * The latest result as one value. updateResult sets it before the separate holders, so an
+     * observer of any of them finds the matching result here. It is empty until the first call.
+     */
+    @NotNull
+    public final ObservableField<CheckoutResult> checkoutResult = new ObservableField(null, 1, null);
+
+
+    /**
+     * Builds the result for success without touching any holder. The amount is visible only when
+     * hasPositivePrice accepts it.
+     */
+    @NotNull
+    private final CheckoutResult successResult(String code, String orderId, String amount) {
+        boolean showAmount = OrderStatusHelper.INSTANCE.hasPositivePrice(amount);
+        Drawable icon = ResourceHelper.INSTANCE.getDrawable(AppResourceIds.DrawableIds.order_checkstand_ic_success);
+        String title = ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_pay_success);
+        String hint = ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_pay_success_money);
+        return new CheckoutResult(true, code, orderId, amount, showAmount, icon, title, hint);
     }
 
     // Bit 0 of mask selects the default success flag.
@@ -92,24 +127,15 @@
     }
 
     /**
-     * The same Boolean false goes to successFlag and amountVisible, so a failure always hides the
+     * Builds the result for failure without touching any holder. A failure always hides the
      * amount, whatever amount was passed.
      */
-    private final void showFailure() {
-        MutableLiveData flagData = this.successFlag;
-
-        Boolean failed = false;
-        ((MutableLiveData) flagData).setValue(failed);
-        amountVisible.setValue(failed);
-
+    @NotNull
+    private final CheckoutResult failureResult(String code, String orderId, String amount) {
         Drawable icon = ResourceHelper.INSTANCE.getDrawable(AppResourceIds.DrawableIds.order_checkstand_ic_failure);
-        payIcon.setValue(icon);
-
         String title = ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_pay_failure);
-        payTitle.setValue(title);
-
         String hint = ResourceHelper.INSTANCE.getString2(AppResourceIds.StringIds.order_checkstand_repay_hint);
-        payHint.setValue(hint);
+        return new CheckoutResult(false, code, orderId, amount, false, icon, title, hint);
     }
 
     @NotNull
@@ -120,6 +146,11 @@
     }
 
     @NotNull
+    public final ObservableField<CheckoutResult> getCheckoutResult() {
+        return this.checkoutResult;
+    }
+
+    @NotNull
     public final StringLiveData getPayTitle() {
         return this.payTitle;
     }
@@ -170,20 +201,24 @@
     }
 
     /**
-     * The raw values are stored before the visuals, so observers of the code, id and amount see
-     * the new values no later than the icon and title change. Only success computes amountVisible
-     * from the amount string.
+     * The result is built in full before anything is published, so a failure while building it
+     * leaves every holder as it was. checkoutResult comes first, then the raw values, then the
+     * visuals, with amountVisible settled before successFlag.
      */
     public final void updateResult(boolean success, @Nullable String code, @Nullable String orderId, @Nullable String amount) {
+        CheckoutResult result = success
+                ? this.successResult(code, orderId, amount)
+                : this.failureResult(code, orderId, amount);
+        this.checkoutResult.setValue(result);
+
         this.resultFlag.setValue(success);
         this.orderCode.setValue(code);
         this.orderId.setValue(orderId);
         this.payAmount.setValue(amount);
-        if (success) {
-            this.amountVisible.setValue(OrderStatusHelper.INSTANCE.hasPositivePrice(amount));
-            this.showSuccess();
-        } else if (!success) {
-            this.showFailure();
-        }
+        this.amountVisible.setValue(result.amountVisible);
+        this.successFlag.setValue(result.success);
+        this.payIcon.setValue(result.icon);
+        this.payTitle.setValue(result.title);
+        this.payHint.setValue(result.hint);
     }
 }
